The voice screen spells out the same dialogs several times. The source and target language pickers are two near-identical blocks, the "open the settings page" dialog is built three times, and the microphone request with its denial handling exists twice. A fix to one copy can easily miss the others, and the small differences that matter, such as wording, are hard to spot. Each of these should be described once in the file. Users must notice nothing: same lists, same titles, messages and buttons, same behaviour when permission is refused.

The click handlers for tv_src and tv_dist do the same job in the same order. Each creates a BottomListSheetBuilder, walks lngData, skips the entry whose name equals the language on the other side, and shows the sheet. When an item is tapped, each dismisses the sheet, writes the tag into its own label and stores it in its own field. Only three things differ: which name is skipped, which label is updated, and which of src or dist is assigned.

The permission side repeats itself in the same way. An AlertDialog with a confirm button that calls AppUtils.launchAppDetailsSettings and a cancel button that dismisses is built in the else branch of alert, in applyPermission, and again in the else branch of startRecognize. The last two also share the whole RxPermissions chain around that dialog: request RECORD_AUDIO, observe on the main thread, and show the dialog if the answer is false.

The cause is simply that each place spells out its dialog in full instead of naming it. The cost is that a change to the rule, for example what the confirm button opens, has to be made three times, and nothing in the code tells the next reader that the three are meant to agree. The copies are also long enough to hide what really varies, which is a title and a message.

For the pickers I want one private function, showLanguagePicker, that takes the name to leave out and a callback for the chosen name. The two click handlers then contain only what is specific to them: which side is excluded, which label gets the text and which field gets the value. I prefer a callback to a flag that says "source or target", because a flag would bring the branch back inside the shared function and force it to know both labels, which are locals of the view setup.

The excluded name has to be read when the user taps, not when the view is created. Since showLanguagePicker(dist) and showLanguagePicker(src) are called inside the click listeners, the argument is evaluated on each tap. After a swap or an earlier choice, the next sheet therefore still excludes the language that is current at that moment.

Take src as 中文 and dist as 英语, and a tap on tv_src. Under the present lines the loop skips the entry named 英语 and adds the rest; choosing 日语 dismisses the sheet, sets the label to 日语 and sets src to 日语. Under the new lines, excluded is 英语, so the same entry is skipped, and choosing 日语 dismisses the sheet and passes 日语 to the callback, which sets the label and then src. The order of those steps does not move either.

The mirrored case works the same way. With src now 日语, a tap on tv_dist calls the function with 日语 as the excluded name, so 日语 is missing from the target list and 中文 is offered again. The label and dist are the only things that callback touches, so the source side stays as it is.

For the settings dialog I want a small function, showSettingsDialog, that takes a title and a message. The two buttons, their captions 确定 and 取消, and what they do are identical in all three copies, so they belong inside it. The first-time dialog in alert stays separate: it is a QMUIDialog, its buttons read 不允许 and 允许, and its positive action asks for the permission instead of opening settings. Folding it in would need more parameters than it would save.

The request chain already has a home in applyPermission, so startRecognize can call that instead of carrying its own chain. The obstacle is the text. One denial message ends in 否则翻译能无法正常使用 and the other in 否则该功能无法正常使用, and even the spacing around the comma differs. It would be tempting to settle on one sentence, but that changes what a user reads, so applyPermission takes the denial message as an argument and each caller passes its own.

I also considered giving that argument a default value, so that the call in alert could stay as it is. I decide against it: one message would then sit in a signature and the other at a call site, and a new caller could pick up a text by accident. With an explicit argument, both sentences stand next to the situation they belong to.

Consider a refusal in the path from startRecognize. Today the subscriber receives false, and a dialog titled 权限提示 with 请允许获取麦克风权限 ，否则该功能无法正常使用 appears. Afterwards applyPermission receives that same string, the subscriber again sees false, and showSettingsDialog gets 权限提示 and that string. When the answer is true, both versions do nothing further in the subscriber, so granting the permission still does not begin a recording by itself.

The context handling stays where it is in time. The dialog is still built with requireContext at the moment the denial arrives, and RxPermissions is still created from the fragment, because applyPermission is a member of the same class as the code it replaces in startRecognize. All the new functions are private, so nothing outside the class has a new name to learn or an old one to lose.

Some comments have to follow the code. The remarks about leaving out the other side's language and about the tag being a display name that lngDataMap is keyed by move to the shared picker, where they now apply to both sides. The comment on startRecognize says it runs the same request as applyPermission; it should say that it calls that function with its own denial text, because that difference is the one thing a later reader might flatten by mistake.

A test should pin down the parts that vary, since those are what a merge like this can cross over. For the pickers, that means checking that the source sheet lacks the current target and the reverse, that a choice updates only its own label and field, and that the exclusion follows a swap. For the permission paths, it means refusing the request from each entry point and comparing title and message exactly, then checking that 确定 opens the settings page and 取消 only closes the dialog. These probably need an instrumented or Robolectric setup, as every path goes through Android views.

@@ -180,40 +180,16 @@
             false
         }
         tv_src.setOnClickListener {
-            val simpleBottomSheetList =
-                QMUIBottomSheet.BottomListSheetBuilder(activity)
-            for (info in lngData) {
-                // The current target is left out so the same language cannot be chosen for both
-                // sides; the target picker mirrors this rule with src.
-                if (!TextUtils.equals(info.name, dist)) {
-                    simpleBottomSheetList.addItem(info.name)
-                }
-            }
-            simpleBottomSheetList
-                .setOnSheetItemClickListener { dialog, itemView, position, tag ->
-                    dialog.dismiss()
-                    // The tag is stored straight into src, so the picker's tag must be the display
-                    // name that lngDataMap is keyed by.
-                    tv_src.setText(tag)
-                    src = tag
-                }
-                .build().show()
+            showLanguagePicker(dist) { name ->
+                tv_src.setText(name)
+                src = name
+            }
         }
         tv_dist.setOnClickListener {
-            val simpleBottomSheetList =
-                QMUIBottomSheet.BottomListSheetBuilder(activity)
-            for (info in lngData) {
-                if (!TextUtils.equals(info.name, src)) {
-                    simpleBottomSheetList.addItem(info.name)
-                }
-            }
-            simpleBottomSheetList
-                .setOnSheetItemClickListener { dialog, itemView, position, tag ->
-                    dialog.dismiss()
-                    tv_dist.setText(tag)
-                    dist = tag
-                }
-                .build().show()
+            showLanguagePicker(src) { name ->
+                tv_dist.setText(name)
+                dist = name
+            }
         }
         switch_lng.setOnClickListener {
             // Swaps the display names and refreshes both labels. The new pair takes effect at the
@@ -224,6 +200,27 @@
             tv_src.setText(src)
             tv_dist.setText(dist)
         }
+    }
+
+    /**
+     * Lists every language except excluded, the one currently set on the other side, so the same
+     * language cannot be chosen for both. onPicked receives the tag of the tapped item, which must
+     * be the display name that lngDataMap is keyed by.
+     */
+    private fun showLanguagePicker(excluded: String, onPicked: (String) -> Unit) {
+        val simpleBottomSheetList =
+            QMUIBottomSheet.BottomListSheetBuilder(activity)
+        for (info in lngData) {
+            if (!TextUtils.equals(info.name, excluded)) {
+                simpleBottomSheetList.addItem(info.name)
+            }
+        }
+        simpleBottomSheetList
+            .setOnSheetItemClickListener { dialog, itemView, position, tag ->
+                dialog.dismiss()
+                onPicked(tag)
+            }
+            .build().show()
     }
 
     /**
@@ -248,21 +245,13 @@
                             "允许"
                         ) { dialog, index ->
                             dialog.dismiss()
-                            applyPermission()
+                            applyPermission("请允许获取麦克风权限 ， 否则翻译能无法正常使用")
                         }).create().show()
             } else {
-                AlertDialog.Builder(requireContext())
-                    .setTitle("重要提示")
-                    .setMessage("此功能依赖麦克风权限 ，存储权限 ，电话状态权限 否则翻译能无法正常使用")
-                    .setPositiveButton(
-                        "确定"
-                    ) { _, _ ->
-                        AppUtils.launchAppDetailsSettings()
-                    }.setNegativeButton(
-                        "取消"
-                    ) { dialog, _ ->
-                        dialog?.dismiss()
-                    }.create().show()
+                showSettingsDialog(
+                    "重要提示",
+                    "此功能依赖麦克风权限 ，存储权限 ，电话状态权限 否则翻译能无法正常使用"
+                )
             }
             // The result tells the touch handler not to start recording while a dialog is showing.
             return true
@@ -288,26 +277,34 @@
      * Requests RECORD_AUDIO at runtime and observes the result on the main thread, because a
      * denial shows a dialog built from the fragment's context.
      */
-    private fun applyPermission() {
+    private fun applyPermission(deniedMessage: String) {
         RxPermissions(this)
             .request(Manifest.permission.RECORD_AUDIO)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
                 if (!it) {
-                    AlertDialog.Builder(requireContext())
-                        .setTitle("权限提示")
-                        .setMessage("请允许获取麦克风权限 ， 否则翻译能无法正常使用")
-                        .setPositiveButton(
-                            "确定"
-                        ) { _, _ ->
-                            AppUtils.launchAppDetailsSettings()
-                        }.setNegativeButton(
-                            "取消"
-                        ) { dialog, _ ->
-                            dialog?.dismiss()
-                        }.create().show()
-                }
-            }
+                    showSettingsDialog("权限提示", deniedMessage)
+                }
+            }
+    }
+
+    /**
+     * Shows a dialog whose confirm button opens the app's settings page and whose cancel button
+     * only closes it.
+     */
+    private fun showSettingsDialog(title: String, message: String) {
+        AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(
+                "确定"
+            ) { _, _ ->
+                AppUtils.launchAppDetailsSettings()
+            }.setNegativeButton(
+                "取消"
+            ) { dialog, _ ->
+                dialog?.dismiss()
+            }.create().show()
     }
 
     /**
@@ -341,7 +338,7 @@
     }
 
     /**
-     * Without the permission, this runs the same runtime request as applyPermission and starts
+     * Without the permission, this calls applyPermission with its own denial text and starts
      * nothing. With it, the config is reapplied before every start: partial callbacks are turned
      * off so the listener receives only final results, automatic speech playback is turned on, and
      * a start sound is set.
@@ -358,25 +355,7 @@
             // Codes come from lngDataMap; for example, the default pair gives zh and en.
             client!!.startRecognize(lngDataMap[src], lngDataMap[dist])
         } else {
-            RxPermissions(this)
-                .request(Manifest.permission.RECORD_AUDIO)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    if (!it) {
-                        AlertDialog.Builder(requireContext())
-                            .setTitle("权限提示")
-                            .setMessage("请允许获取麦克风权限 ，否则该功能无法正常使用")
-                            .setPositiveButton(
-                                "确定"
-                            ) { _, _ ->
-                                AppUtils.launchAppDetailsSettings()
-                            }.setNegativeButton(
-                                "取消"
-                            ) { dialog, _ ->
-                                dialog?.dismiss()
-                            }.create().show()
-                    }
-                }
+            applyPermission("请允许获取麦克风权限 ，否则该功能无法正常使用")
         }
     }
 
